While a recording is running, the map follows the walker, but a single pan ends that for good: the camera stays where the finger left it until the recording state happens to change. On a long walk the position drifts off screen unnoticed.

After a pan during an active recording, the map should go back to following by itself once it has been left alone for about ten seconds. Further pans, taps on the map and elevation-marker lookups should start the wait again. It must not recentre while the measurement tool is on, or while recording is paused or not started.

The weakness sits in how a pan ends. When a pan begins, onMoveBegin takes the position and bearing listeners off the location component, which is right, because otherwise the camera would pull against the finger. When the pan ends, onMoveEnd stores the zoom and calls cameraTrackingDismissedInternal, which removes both listeners again and also removes the fragment itself as a move listener. Nothing in the gesture code ever puts them back.

The only way back is cameraTrackingStartedInternal, and recordFragmentViewStateUpdated calls it when it receives a state other than initial or paused. From the lifecycle manager and the view manager I know that this function is called with the view model's state and recording id, so it is probably driven by starting, pausing and resuming rather than by time passing. Someone who glances ahead on the map and then walks on for an hour may therefore get no further state update at all.

A concrete case under the present lines: recording is active, the user pans and lifts the finger at zoom 14.5. mapZoomLevel becomes 14.5 and all three listeners are gone. Position updates one second, ten seconds or ten minutes later never reach the camera. The map shows the panned area until the user pauses and resumes or something else reports an active state.

With the new behaviour the same pan stores 14.5 and starts a ten second wait. If nothing else happens, the position and bearing listeners are attached again at the ten second mark, and the next position centres the camera. The position listener builds its camera options with only a centre, so the zoom the user settled on stays as it is. That matters, since a recentre that also threw away the zoom would be irritating.

The obvious shortcut is to have onMoveEnd call cameraTrackingStartedInternal after a delay and change nothing else. That fails on the second pan. Today the fragment stops listening for moves as soon as the first pan ends, so a new pan within the ten seconds would go unseen and the timer would fire under the user's finger. The move listener therefore has to stay attached while a wait is pending, and only the two indicator listeners come off. I split those two into their own pair of small functions, so that suspending the follow and ending it altogether are separate operations.

With the move listener kept, onMoveBegin can cancel the pending wait and onMoveEnd can start a fresh one. The countdown thus runs from the moment the finger is lifted and never during a pan, however long the pan lasts. If a first pan ends at second 0 and a second one runs from second 6 to second 8, following returns at second 18 and not at second 10.

Panning is not the only sign that someone is still reading the map. A tap may open the amenities sheet or toggle full screen, and an elevation marker, which probably comes from a finger on the chart, points at a spot the user wants to look at. Both should restart a wait that is already running: a tap at second 7 moves the return to second 17. Neither should start a wait where there is none, because a tap during normal following has nothing to postpone. The helper for this checks that a job exists before it schedules anything.

The measurement tool needs a different rule. Someone placing measurement points may pause for longer than ten seconds to think, and a jump of the camera then would be worse than no following at all. So when the wait runs out, it looks at measurementToolManager and, if the tool is enabled, waits another full interval before it asks again. With the tool on at second 10 and switched off at second 13, following returns at second 20. I prefer this polling to a hook on the tool being switched off, because the tool is not managed in these lines and the fragment already reads its isEnabled flag in onMapClick.

State changes during the wait need care too. If recording is paused while a wait is pending, the camera must not spring back afterwards. recordFragmentViewStateUpdated now ends tracking completely in that case, which cancels the wait and removes the move listener, so the listeners end up as they do today after a pan followed by a pause. If no wait is pending, a pause does what it does now: a camera that is still following when the user pauses keeps following. That may be worth a discussion, but it is a separate question and I leave it alone.

The opposite order matters as well. If the user pauses with a finger still on the map, there is no wait to cancel at that moment. onMoveEnd therefore checks the current state and only schedules a return when that state is one the camera follows; otherwise it dismisses tracking exactly as now. An active state that arrives during a wait still restarts following immediately, as it does today, and cameraTrackingStartedInternal cancels the wait so that no leftover timer fires later.

The condition on initial and paused is now needed in two places, so it moves into one function that takes the state as a parameter. The two places then cannot drift apart, and recordFragmentViewStateUpdated keeps deciding on the state it was handed.

For the timer itself I use a coroutine on lifecycleScope, which removeElevationMarkerFromMap already uses in this class. That scope outlives the view, so the job has to be cancelled when tracking is dismissed, and cameraTrackingDismissedInternal does that first. Teardown of the view probably goes through that same function, and this still has to be checked, because a job that survived the view would re-register listeners on whatever map exists by then. The job clears its own field just before it resumes following, so a non-null field always means that a wait is pending.

Two things depend on the map library and should be checked on a device. While a wait is pending, an active state adds the move listener a second time. Repeated active states can already do that in the present code, so the library probably keeps listeners in a set, but it is worth confirming. The other is how soon a position arrives after the listener is attached: for a user standing still, the recentre may come slightly after the ten second mark.

Tests should use a virtual clock and pin down the timing: no indicator listeners just before ten seconds, both present after it, and a second pan, a tap or an elevation marker moving that point. They should also cover a pause during the wait, a pause during the pan itself and the measurement tool being enabled at expiry, each of which must leave the camera where it is. A last case should confirm that a tap while the camera is following schedules nothing, and that the stored zoom is still the one at the end of the pan.

@@ -106,6 +106,8 @@
 
 import java.lang.ref.WeakReference
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -150,6 +152,11 @@
     // Zoom captured at the end of each pan gesture; null means no pan has happened yet, and
     // restoreMapZoomInternal then leaves the camera alone.
     private var mapZoomLevel: Double? = null
+    // How long the map must be left alone after a pan before the camera follows the user again.
+    private val followCameraResumeDelayMs = 10_000L
+    // Non-null only while a pan has suspended camera following and the wait to resume it is
+    // running. The move listener stays attached during that time, so another pan is noticed.
+    private var followCameraResumeJob: Job? = null
     // Buffers the recorded track when it arrives before the coordinator exists; the style-loaded
     // callback draws it once the map is ready.
     var recordingLineString: LineString? = null
@@ -446,6 +453,9 @@
 
     // --- Map Interaction Logic ---
     override fun onMapClick(point: Point): Boolean {
+        // A tap means the user is still looking at this part of the map.
+        restartFollowCameraResumeIfPending()
+
         // While the measurement tool is on, taps are left to it.
         if (measurementToolManager?.isEnabled == true) return false
 
@@ -474,30 +484,77 @@
     }
 
     // Stops the camera from following the position and heading as soon as a pan starts, so it does
-    // not pull against the gesture.
+    // not pull against the gesture. A wait left over from an earlier pan is dropped as well.
     override fun onMoveBegin(detector: MoveGestureDetector) {
-        mapView?.location?.removeOnIndicatorPositionChangedListener(onIndicatorPositionChangedListenerInternal)
-        mapView?.location?.removeOnIndicatorBearingChangedListener(onIndicatorBearingChangedListenerInternal)
+        cancelFollowCameraResume()
+        stopFollowingIndicatorInternal()
     }
     // Returning false leaves the pan to the map's own handling.
     override fun onMove(detector: MoveGestureDetector): Boolean = false
     override fun onMoveEnd(detector: MoveGestureDetector) {
-        // Saves the zoom and fully detaches tracking, including this move listener. Tracking comes
-        // back only when recordFragmentViewStateUpdated reports an active state.
+        // Saves the zoom. During an active recording, following is only suspended and comes back
+        // after a quiet period. Otherwise tracking is fully detached, including this move
+        // listener, until recordFragmentViewStateUpdated reports an active state.
         mapZoomLevel = mapView?.mapboxMap?.cameraState?.zoom
-        cameraTrackingDismissedInternal()
-    }
+        if (shouldFollowCamera(currentRecordingState)) {
+            scheduleFollowCameraResume()
+        } else {
+            cameraTrackingDismissedInternal()
+        }
+    }
+
+    // The camera follows the user in every state other than initial and paused.
+    private fun shouldFollowCamera(state: RecordingFragmentState): Boolean =
+        state != RecordingFragmentState.initial && state != RecordingFragmentState.paused
 
     private fun cameraTrackingDismissedInternal() {
+        cancelFollowCameraResume()
         mapView?.mapboxMap?.let { it.removeOnMoveListener(this) }
+        stopFollowingIndicatorInternal()
+    }
+
+    private fun cameraTrackingStartedInternal() {
+        // Following starts right now, so a pending wait has nothing left to do.
+        cancelFollowCameraResume()
+        mapView?.mapboxMap?.let { it.addOnMoveListener(this) }
+        startFollowingIndicatorInternal()
+    }
+
+    // These two touch only the indicator listeners. The move listener is handled by the callers,
+    // because it has to outlive a suspended follow.
+    private fun startFollowingIndicatorInternal() {
+        mapView?.location?.addOnIndicatorPositionChangedListener(onIndicatorPositionChangedListenerInternal)
+        mapView?.location?.addOnIndicatorBearingChangedListener(onIndicatorBearingChangedListenerInternal)
+    }
+
+    private fun stopFollowingIndicatorInternal() {
         mapView?.location?.removeOnIndicatorPositionChangedListener(onIndicatorPositionChangedListenerInternal)
         mapView?.location?.removeOnIndicatorBearingChangedListener(onIndicatorBearingChangedListenerInternal)
     }
 
-    private fun cameraTrackingStartedInternal() {
-        mapView?.mapboxMap?.let { it.addOnMoveListener(this) }
-        mapView?.location?.addOnIndicatorPositionChangedListener(onIndicatorPositionChangedListenerInternal)
-        mapView?.location?.addOnIndicatorBearingChangedListener(onIndicatorBearingChangedListenerInternal)
+    // Starts the wait from zero. While the measurement tool is on, the wait is repeated, so the
+    // camera never jumps away from points that are being measured.
+    private fun scheduleFollowCameraResume() {
+        cancelFollowCameraResume()
+        followCameraResumeJob = lifecycleScope.launch {
+            do {
+                delay(followCameraResumeDelayMs)
+            } while (measurementToolManager?.isEnabled == true)
+            followCameraResumeJob = null
+            startFollowingIndicatorInternal()
+        }
+    }
+
+    // Does nothing while the camera is following or tracking is off altogether.
+    private fun restartFollowCameraResumeIfPending() {
+        if (followCameraResumeJob != null) {
+            scheduleFollowCameraResume()
+        }
+    }
+
+    private fun cancelFollowCameraResume() {
+        followCameraResumeJob?.cancel()
+        followCameraResumeJob = null
     }
 
     // Centres the camera on each new position and moves the gesture focal point there, so
@@ -514,6 +571,8 @@
 
     // --- Recording Specific Logic ---
     fun addElevationMarkerToMap(point: Point) {
+        // The marker points at a spot the user wants to look at, so recentring is put off.
+        restartFollowCameraResumeIfPending()
         // Ignored until the map and coordinator exist.
         if (::recordingMapCoordinator.isInitialized) recordingMapCoordinator.addElevationMarker(point)
     }
@@ -548,9 +607,12 @@
         currentRecordingState = state
         TrackTrailHelper.setRecordingState(state, binding, viewModel.isElevationProfileExpanded)
 
-        // Camera tracking starts for every state other than initial and paused.
-        if (state != RecordingFragmentState.initial && state != RecordingFragmentState.paused) {
+        // Camera tracking starts for every followed state. In the others, a follow that a pan has
+        // suspended is ended for good, so the camera does not spring back during a pause.
+        if (shouldFollowCamera(state)) {
             cameraTrackingStartedInternal()
+        } else if (followCameraResumeJob != null) {
+            cameraTrackingDismissedInternal()
         }
 
         viewManager.setInfoButtonUI(state)
